The small marks in this icon are always drawn at full size, so a caller showing the icon very small cannot tone them down or drop them. Let callers choose a mark size from nothing up to today's size, rejecting other values. The default look must not change.

drawStrokeAt builds each mark from offsets that are fixed fractions of innerWidth around the anchor (xm, ym), then hands the path straight to canvas.drawPath. The only size input is innerWidth, so a mark shrinks with the whole icon and never independently of it. On a tiny icon that detail probably turns into clutter, and a caller has no way to reduce it or leave it out.

I add a scale held by the icon, starting at 1, and apply it to the finished path just before it is drawn, using a Matrix pivoted on the anchor. Multiplying every offset by the scale would also work, but it touches each point of the outline and is easy to get wrong in one of them. Scaling the canvas is shorter still, yet it would also scale any shader or stroke width on the paint. Transforming the path changes geometry only. The matrix is a reused field, for the same reason arcBounds is one.

With innerWidth 100 and xm 50, the point at offset 0.0725 has x 57.25 today. At the default scale the transform is skipped and it stays 57.25; at 0.5 it becomes 53.625, while the anchor stays at 50. At 0 the method returns before drawPath, because a path collapsed to a point could still leave a dot under a stroking paint.

The accepted range is 0 to 1 inclusive. I stop at 1 because larger marks could run past the icon's bounds or into each other; how much room there is would have to be checked first. Anything outside the range, NaN included, throws IllegalArgumentException and leaves the previous scale in place. The setter does not request a redraw, so the new size shows from the next draw, and its comment says so. A test should pin down unchanged output at 1, halved offsets around the anchor at 0.5, no mark drawn at 0, and rejection of -0.1, 1.1 and NaN.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,8 +37,22 @@
      */
     final RectF arcBounds = new RectF();
 
+    /** Scratch matrix for shrinking a mark, reused so none is allocated per frame. */
+    private final Matrix markMatrix = new Matrix();
+
+    private float markScale = 1.0F;
+
     public SymbolIcon5(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /** Sizes the marks around their anchors from the next draw on: 1 is full size, 0 omits them. */
+    public final void setMarkScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale >= 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Mark scale must be between 0 and 1: " + scale);
+        }
+        markScale = scale;
     }
 
     @Override
@@ -288,6 +303,14 @@
         CurveHelper.lineToBelow(innerWidth, 0.0225F, ym, path, 0.0175F * innerWidth + xm);
         CurveHelper.lineToBelow(innerWidth, 0.0275F, ym, path, 0.0725F * innerWidth + xm);
         PathHelper.lineToAboveAndClose(innerWidth, 0.0125F, ym, path, 0.0275F * innerWidth + xm);
+        if (markScale == 0.0F) {
+            return;
+        }
+        // Shrinks the path rather than the canvas, so a shader on the paint is not scaled with it.
+        if (markScale < 1.0F) {
+            markMatrix.setScale(markScale, markScale, xm, ym);
+            path.transform(markMatrix);
+        }
         // Drawn at once because the next call resets the shared path.
         canvas.drawPath(path, paint);
     }
